The active ad's fetch time is saved to preferences on every refresh, but nothing can read it back. Callers cannot tell when the ad was last fetched or whether the stored ad is too old, so they cannot decide sensibly whether to refresh.

Today `fetchActiveAd` writes the current time under "biz_tab_active_ad_fetched_timestamp", then reads the stored JSON and publishes the parsed ad to `activeAdData`. The class comment says the ad is kept "with the time it was fetched". Yet the helper has no way to read that time back. The value is write-only, so any screen that wants to avoid needless refreshes has nothing to base the decision on.

I want two read-side helpers. One returns the stored fetch time, or 0 when none was ever stored. The other answers whether the ad is stale for a given maximum age. I considered making `fetchActiveAd` honour its unused `force` flag and skip work when the data is fresh. That would change what calls with `false` do today, so I leave that method's behaviour alone. The staleness decision stays with the caller.

The key string now appears in both the write and the read. I move it into a public constant so the two cannot drift apart. The stored key text stays exactly the same, so timestamps already saved on devices remain readable. The read uses the same `adPrefs.store.get()` preferences object the file already reads strings from, with a default of 0L.

Edge cases:
- A missing timestamp reads as 0, which must count as stale. Otherwise a never-fetched ad would look fresh for any age larger than the current epoch time.
- The comparison is strictly greater than, so an ad exactly `maxAgeMillis` old is still fresh.
- A negative maximum age makes every fetched ad stale, which is acceptable.

Examples:
- An ad fetched 10 000 ms ago is not stale with `maxAgeMillis` 60 000, but is stale with 5 000.
- With no timestamp stored, `lastFetchedTimestamp()` returns 0 and the staleness check returns true for any age.

A test should pin down the never-fetched case, the boundary case, and that calling `fetchActiveAd` makes the ad fresh again.

@@ -26,6 +26,10 @@
      * The ad context grow data was last asked for.
      */
     public Object lastContext;
+    /**
+     * Preference key of the time the active ad was last fetched, in milliseconds since the epoch.
+     */
+    public static final String FETCHED_TIMESTAMP_KEY = "biz_tab_active_ad_fetched_timestamp";
 
     public ActiveAdHelper(MeManager meManager, AbProps abProps, BizToolsPrefs adPrefs) {
         this.meManager = meManager;
@@ -61,11 +65,26 @@
      * ad service here, so the stored JSON is the source.
      */
     public void fetchActiveAd(Object context, boolean force) {
-        adPrefs.store.get().edit().putLong("biz_tab_active_ad_fetched_timestamp", System.currentTimeMillis()).apply();
+        adPrefs.store.get().edit().putLong(FETCHED_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
         JSONObject cached = readCachedAd();
         if (cached != null) {
             activeAdData.setValue(parseAd(context, cached));
         }
+    }
+
+    /**
+     * The time the active ad was last fetched, in milliseconds since the epoch, or 0 if it never was.
+     */
+    public long lastFetchedTimestamp() {
+        return adPrefs.store.get().getLong(FETCHED_TIMESTAMP_KEY, 0L);
+    }
+
+    /**
+     * Whether the active ad was never fetched or was fetched longer ago than the given age.
+     */
+    public boolean isActiveAdStale(long maxAgeMillis) {
+        long fetched = lastFetchedTimestamp();
+        return fetched == 0L || System.currentTimeMillis() - fetched > maxAgeMillis;
     }
 
     /**
